When a user has several leave-of-absence requests, the absences data only says that there is more than one and hands over the single most relevant request. Screens also need the remaining requests, newest start date first, so that they can list them without repeating the highlighted one.

Today `hasMultipleLoaRequests` tells a screen that more than one leave request exists, and `latestLoaRequest` returns the one to highlight. Nothing returns the others. A caller would have to take the raw `loaRequests`, work out which entry was highlighted, drop it and order the rest itself. The date ordering it would need is buried inside the private `fetchLatestLoaRequest`, so that logic would end up duplicated in UI code.

I move the start-date sort into a small private helper, which the selector then uses with the same key and the same null handling, so its choice does not change. The new `otherLoaRequests` getter takes that sorted list, leaves out whatever the selector picked, and reverses the order. Going through the selector matters: dropping the last sorted entry would be wrong, because the highlighted request is chosen by status first and is often not the one with the newest date. I compare by reference rather than by equality, so a second request that happens to equal the highlighted one is still listed.

Take three requests: one starting 2024-01-10 that is `RETURNED_TO_WORK`, one starting 2024-06-01 that is `CURRENT`, and one starting 2024-09-01 that is `UPCOMING`. Under both the present and the new lines, `latestLoaRequest` is the June request and `hasMultipleLoaRequests` is true. The new getter adds the September request followed by the January one. With a single request, the selector picks it whatever its status, so the new list is empty. A null `loaRequests` also gives an empty list rather than null, which spares callers a check.

Requests that share a start date come out in reverse list order, because the stable ascending sort is reversed. Each read sorts twice, which should be fine for the short lists a user probably has. Tests should pin down the three-request example, the null and single-request cases, and two equal requests where only one is left out.

@@ -37,15 +37,16 @@
      */
     fun isFlexibleHours(): Boolean = userHolidayPlanStats?.isFlexibleHours == true
 
+    // Oldest start date first. sortedBy is stable, so requests with equal start dates keep their
+    // list order.
+    private fun sortLoaRequestsByStartDate(): List<LoaRequest>? =
+        loaRequests?.sortedBy { DatesUtil.parseDate(it.startDate, "yyyy-MM-dd").time }
+
     // Sorted by start date; prefers current, then upcoming, returned-to-work and deleted requests,
-    // otherwise falls back to the last one.
+    // otherwise falls back to the last one. Among equal start dates, firstOrNull picks the
+    // earliest-listed request.
     private fun fetchLatestLoaRequest(): LoaRequest? {
-        return loaRequests
-            ?.sortedBy {
-                // sortedBy is stable, so requests with equal start dates keep their list order,
-                // and firstOrNull then picks the earliest-listed of them.
-                DatesUtil.parseDate(it.startDate, "yyyy-MM-dd").time
-            }
+        return sortLoaRequestsByStartDate()
             ?.let { requests ->
                 requests.firstOrNull { it.loaStatus == LoaStatus.CURRENT }
                     ?: requests.firstOrNull { it.loaStatus == LoaStatus.UPCOMING }
@@ -70,6 +71,16 @@
 
     val latestLoaRequest: LoaRequest?
         get() = fetchLatestLoaRequest()
+
+    /**
+     * Every request except latestLoaRequest, newest start date first. Empty when loaRequests is
+     * null or holds fewer than two requests.
+     */
+    val otherLoaRequests: List<LoaRequest>
+        get() {
+            val latest = fetchLatestLoaRequest()
+            return sortLoaRequestsByStartDate().orEmpty().filter { it !== latest }.asReversed()
+        }
 
     companion object {
         fun create(
